An analytics class that reports on one project or screen has to put the same properties into the map of every event it logs. Events logged by bare name always go out with an empty map. Typed library events and `LoggableEvent`s have no place at the call site for extra properties at all. It should be possible to state such shared properties once and have them sent with every event logged in that context, whichever way the event is logged. An event's own value must win on a clash. Code that doesn't use this must behave as it does today, and existing implementers must not need changes.

`RemoteAnalyticsDatasource` offers several ways to log, and all of them end in `logEvent(String, Map)`. A typed library event contributes its `name` and `parameters`, a `LoggableEvent` contributes its `eventName` and whatever `buildBody` returns, and a bare name contributes an empty map. Only the map overload lets the caller say which properties go along. Anyone who wants a project identifier on every event must therefore build it into each map, and has no way to attach it to the other three forms.

The need is real among the callers. `IssueAnalytics` starts from `getProperties(projectUid)` and extends that map for a single event, while `SheetSearchAnalytics` passes `projectUid` and `sheetUid` into the constructor of a `LoggableEvent`. Both solve the same problem by hand, once per event. Forgetting the shared property in one place causes no error, only an event that can't be grouped with the others later.

`commonProperties` looks like the obvious home for this, but it is a single read-only value on the datasource. The datasource is handed to many analytics classes and is probably one shared instance, so a project put there would leak into events from unrelated screens. I want the shared properties to belong to the holder of a reference rather than to the datasource. That points to a view: `withProperties` returns another `RemoteAnalyticsDatasource` which wraps the first one and adds its own properties. An analytics class that takes a `RemoteAnalyticsDatasource` can receive such a view without changing its own signature.

`withProperties` has to be a member with a body, because an abstract one would force every implementer to change. I prefer a member to an extension function since `CommentAnalytics` is written in Java and a member is the more natural call from there. If some implementer is itself written in Java, whether it picks up the body depends on how the build compiles interface defaults. That still has to be checked, though the implementers are probably Kotlin.

The tempting way to write the view is interface delegation with `by target`. That would be wrong here. Kotlin delegation forwards every interface member to the target, including those that have a default body, so `logAnalyticsEvent` on the view would run on the target, and the target would call its own `logEvent(String, Map)`. The view's properties would be lost for exactly the forms that need them most. I would have to override each overload again, and any overload introduced later would skip the view unnoticed. So `ScopedAnalyticsDatasource` implements only the abstract members explicitly and inherits the defaults, which then call the view's own `logEvent(String, Map)`.

The merge is `scopeProperties + properties`. With `plus` on maps the right operand wins, so a value the event sets itself replaces the shared one. This is the useful direction, because the event knows more than its context. The same expression makes nesting work without extra code: a view made from another view merges its own properties first and passes the result to the outer view, where that result is again the right operand. The more specific view therefore wins.

Take a view made with `project_id` set to `p1`. Today `logEvent("export", mapOf("format" to "pdf"))` on the datasource sends just `format=pdf`, and it still does when called on the datasource directly. Through the view the target receives `project_id=p1` and `format=pdf`. If the event's map also holds `project_id` as `p2`, the target receives `p2`. The bare call `logEvent("export")` sends an empty map today, whereas through the view the target receives `project_id=p1`.

Null values need a moment of thought, since the map is star-projected and implementations must already accept null. A null in the event's map counts as a value, so it overrides the shared property instead of falling back to it. I leave it that way, because it gives a caller a means to blank out a shared value for one event. The map given to `withProperties` is copied with `toMap()`, so a caller who keeps changing a mutable map does not alter events logged later.

The remaining members of the view forward to the target. There is only one user behind all views, so `setUserData`, `clearUser` and `flush` on a view act on the underlying datasource, and the KDoc on `clearUser` says so. In `setUserData` I pass the arguments by name, because seven neighbouring `String?` parameters are easy to swap without the compiler noticing. `commonProperties` returns the target's value without the view's own properties, which keeps its meaning unchanged. The comment that `buildBody` decides every property of a `LoggableEvent` would no longer hold on a view, so it has to be narrowed, and the header comment should mention the view too.

A test should use a small fake that records what reaches `logEvent(String, Map)`. It should log through a view in all four forms and check that the shared property arrives each time, since that is what a later switch to delegation would break. Further cases should cover a clash, a null from the event, a view made from a view, a source map changed after the call, and an event logged directly on the datasource after a view exists. One more case should give each argument of `setUserData` a distinct value and check that each arrives in its place.

@@ -3,8 +3,9 @@
  * identity handling, flushing, the raw logEvent that takes a property map, and buildBody. Every
  * default overload funnels into logEvent(String, Map), so that is the single place events leave. A
  * typed library event uses its name and parameters, a LoggableEvent uses its eventName plus the
- * map buildBody makes from it, and a bare name sends an empty map. The companion holds the shared
- * property key and value strings.
+ * map buildBody makes from it, and a bare name sends an empty map. withProperties returns a view
+ * that adds fixed properties to any of these before passing them on. The companion holds the
+ * shared property key and value strings.
  */
 package com.ixlebex.android.domain.analytics
 
@@ -12,6 +13,10 @@
 import com.ixlebex.pgfoundation.network.RegionEnvironment
 
 interface RemoteAnalyticsDatasource {
+    /**
+     * A view from [withProperties] returns the value of the datasource it wraps, without its own
+     * properties.
+     */
     val commonProperties: Map<String, String>
 
     fun setUserData(
@@ -25,6 +30,10 @@
         environment: RegionEnvironment
     )
 
+    /**
+     * A view from [withProperties] has no user of its own: this, [setUserData] and [flush] act on
+     * the datasource it wraps.
+     */
     fun clearUser()
 
     fun flush()
@@ -33,8 +42,8 @@
         logEvent(analyticsEvent.name, analyticsEvent.parameters)
 
     /**
-     * buildBody runs before sending, so its implementation decides every property of a
-     * LoggableEvent.
+     * buildBody runs before sending, so its implementation decides every property taken from a
+     * LoggableEvent. Only a view from [withProperties] adds others.
      */
     fun logEvent(event: LoggableEvent) =
         logEvent(event.eventName, buildBody(event))
@@ -46,6 +55,14 @@
      * The star-projected map means implementations must accept values of any type, including null.
      */
     fun logEvent(event: String, properties: Map<String, *>)
+
+    /**
+     * Returns a view that adds [properties] to every event logged through it; this datasource
+     * itself is unchanged. On equal keys the event's own property wins, and a view made from
+     * another view wins over that view. The map is copied, so later changes to it have no effect.
+     */
+    fun withProperties(properties: Map<String, *>): RemoteAnalyticsDatasource =
+        ScopedAnalyticsDatasource(this, properties.toMap())
 
     fun buildBody(event: LoggableEvent): Map<String, String>
 
@@ -87,3 +104,45 @@
         const val ABI = "abi"
     }
 }
+
+/**
+ * Deliberately not written with "by target": delegation would also forward the default overloads,
+ * and their events would then bypass [scopeProperties].
+ */
+private class ScopedAnalyticsDatasource(
+    private val target: RemoteAnalyticsDatasource,
+    private val scopeProperties: Map<String, *>
+) : RemoteAnalyticsDatasource {
+    override val commonProperties: Map<String, String>
+        get() = target.commonProperties
+
+    override fun setUserData(
+        userEmail: String?,
+        userId: String?,
+        userPaymentType: String?,
+        userPlan: String?,
+        oxygenUserId: String?,
+        oxygenAnalyticsId: String?,
+        anonymousId: String?,
+        environment: RegionEnvironment
+    ) = target.setUserData(
+        userEmail = userEmail,
+        userId = userId,
+        userPaymentType = userPaymentType,
+        userPlan = userPlan,
+        oxygenUserId = oxygenUserId,
+        oxygenAnalyticsId = oxygenAnalyticsId,
+        anonymousId = anonymousId,
+        environment = environment
+    )
+
+    override fun clearUser() = target.clearUser()
+
+    override fun flush() = target.flush()
+
+    override fun logEvent(event: String, properties: Map<String, *>) =
+        target.logEvent(event, scopeProperties + properties)
+
+    override fun buildBody(event: RemoteAnalyticsDatasource.LoggableEvent): Map<String, String> =
+        target.buildBody(event)
+}
